The withdraw screen's binding takes 31 views through one positional constructor and stores them unchecked. Many parameters share the TextView, EditText or View type, so a call site that passes the same view twice, or a view from outside the screen, compiles and runs quietly. It also never checks that the text input sits inside its input layout or that the Group sits in a ConstraintLayout. I want a way to ask the binding, once its views are in place, whether its slots really form the screen's hierarchy. If they do not, it should fail loudly and name the slot that is wrong.

FragmentWithdrawGreytagBinding is a plain holder. Its constructor takes thirty-one views in a fixed order and assigns each to a public final field, and getRoot hands back rootView. The header comment says so plainly: nothing inflates a layout or looks up ids, so whoever calls the constructor decides which view fills each slot. Elsewhere in the program a Kotlin inflater builds the binding by calling this constructor positionally, and the withdraw fragment consumes it through bindingInflater.

The weaknesses are already written down in the class's own comments. The constructor comment admits that several parameters share the TextView, EditText or View type, so swapped arguments compile. The inputLayout comment admits that the constructor does not check that textInput sits inside that layout. The flipper comment says rootView and flipper may or may not be the same ViewFlipper. The group comment relies on the Group living in a ConstraintLayout parent, and nothing checks that either. Each of these is a way for the hand-built binding to point at the wrong views, and the failure only shows up later, when a click handler or a visibility change lands on the wrong widget.

I do not want the constructor itself to start throwing. The inflater calls it today, and any call that works now must keep working. Views may also reach the constructor before every parent link is in its final state, so the constructor is the wrong moment to judge the hierarchy. What I add instead is an explicit method, verifyHierarchy. It is a public instance method that a caller runs once the views are inflated. It throws IllegalStateException with a message naming the first slot that is wrong. The constructor and getRoot stay exactly as they are.

Another idea the constructor comment suggests is a builder with named setters, which would stop arguments being swapped at the source. But that adds a second construction path of the same size and leaves the existing positional call sites as unguarded as before. It also checks nothing about where the views actually sit. A hierarchy check works on whatever the current inflater passes, so I prefer it.

The checks follow the comments one by one. First, every slot other than rootView must lie within rootView, meaning it is rootView itself or has it as an ancestor. A view from another screen, or a stale one, fails here. Second, no view may fill two slots. That catches the commonest positional slip, passing the same TextView as titleText and again as subtitleText. The one legitimate exception is flipper, which the existing comment allows to be rootView itself. Third, textInput must lie within inputLayout. Fourth, the Group's parent must be a ConstraintLayout, and every id the Group references must resolve in that ConstraintLayout through getViewById.

To report which slot is wrong, I need the slots in a fixed order together with their names. I add a private static SLOT_NAMES array and a private slots() method. Both list the thirty-one slots in constructor order, so index i in one matches index i in the other. Because both follow the constructor's parameter list, flipper is the last slot and rootView is slot 0. The duplicate check uses exactly that fact to exempt the pair (flipper, rootView) and nothing else. A short comment at that spot records it, so anyone who reorders the slots sees what depends on the order.

Ancestry is checked by a small static helper, isWithin. It walks getParent() upward from the view and stops when it meets the ancestor or reaches a parent that is not a View. That covers the top of a detached tree, where getParent() returns null, and the ViewRootImpl case on an attached window. Inflating with attachToParent false leaves rootView without a parent, but its children still link up to it, so the walk still ends at rootView. ViewParent needs an import from android.view, and ConstraintLayout needs one from androidx.constraintlayout.widget. That is the same library the file already takes Group from, and ConstraintHelper, which Group extends, already provides getReferencedIds.

There are some edge cases in the order of the checks. The slot loop runs first, so by the time the Group's parent is examined, the Group is already known to be inside rootView. The duplicate scan compares each slot only with earlier ones, so the message names the later slot first and then the earlier one it repeats. Because the compare is by identity, two distinct but similar views never count as duplicates. A View-typed slot such as divider or separator could technically receive rootView itself, and that is reported as a duplicate of rootView, which is right. Checking rootView against itself would be trivially true, so the loop starts at index 1.

I also have to be honest about the limit, in the constructor comment. If two different TextViews that both belong to the screen are exchanged, say titleText and balanceText, every structural check passes. No hierarchy test can tell them apart without ids, which this class deliberately does not look up. The comment will say that verifyHierarchy catches a view passed twice or one outside rootView, but not two views of the same type exchanged.

Take a first example: the inflater passes the same TextView for titleText (slot 2) and subtitleText (slot 8). Today the binding is built, both fields refer to one widget, and setting subtitleText's text overwrites the title with no complaint. With the new lines, the binding is still built exactly the same way. But verifyHierarchy reaches i = 8, finds views[8] == views[2], sees that this is not the flipper exemption, and throws IllegalStateException("subtitleText holds the same view as titleText").

A second example: flipper and rootView are the same ViewFlipper, and everything else is placed correctly. The present code accepts this, and so does the new method. At i = 30 and j = 0 the flag flipperIsRoot is true and the equality is ignored. The ancestry check for flipper passes because flipper is rootView. So the method returns normally, which matches what the flipper comment promises. If instead textInput came from a different TextInputLayout than inputLayout, the loop would pass but the next check would throw "textInput is not inside inputLayout".

Several comments change alongside the code so that none of them becomes false. The header keeps its statement that nothing inflates or looks up ids and adds that verifyHierarchy can check the result. The group, inputLayout and flipper comments each mention what the method checks for their slot. The inputLayout comment still says the constructor does not check, because it still does not. The getRoot comment stays as it is; rootView is still the root.

A test should pin down each outcome. A correctly nested tree must return normally both with flipper equal to rootView and with a separate flipper inside it. Passing one TextView in two slots must give the "holds the same view as" message with the later slot named first. A view built outside rootView must give "<slot> is not inside rootView". A textInput outside inputLayout, a Group whose parent is a plain FrameLayout, and a Group referencing an id its ConstraintLayout lacks must each give their own message. Finally, constructing a binding without calling verifyHierarchy must stay as silent as it is today.

@@ -3,11 +3,13 @@
  * TextInputLayout and TextInputEditText fields, a ConstraintLayout Group and CircleImageView
  * images. Every reference comes in through the public constructor and is stored unchanged. Nothing
  * here inflates a layout or looks up ids, so the caller decides which views fill each slot, and
- * getRoot returns the stored ViewFlipper.
+ * getRoot returns the stored ViewFlipper. Once the views are in place, verifyHierarchy checks that
+ * the slots form a consistent tree under rootView.
  */
 package co.lanrevan.mobile.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +31,43 @@
 
 public final class FragmentWithdrawGreytagBinding implements ViewBinding {
 
+  /**
+   * Slot names in constructor order, matching slots(), so verifyHierarchy can name a wrong slot.
+   */
+  private static final String[] SLOT_NAMES = {
+      "rootView",
+      "amountInput",
+      "titleText",
+      "balanceText",
+      "feeInput",
+      "divider",
+      "closeButton",
+      "avatar",
+      "subtitleText",
+      "statusText",
+      "container",
+      "actionButton",
+      "logo",
+      "feeText",
+      "footerText",
+      "noteInput",
+      "separator",
+      "buttonRow",
+      "footerLabel",
+      "footer",
+      "progressBar",
+      "nameText",
+      "footerValue",
+      "referenceInput",
+      "footerDivider",
+      "detailText",
+      "bottomDivider",
+      "group",
+      "inputLayout",
+      "textInput",
+      "flipper"
+  };
+
   @NonNull
   public final ViewFlipper rootView;
 
@@ -111,14 +151,15 @@
 
   /**
    * Setting this Group's visibility carries over to the views it references in its
-   * ConstraintLayout parent.
+   * ConstraintLayout parent. verifyHierarchy checks that the parent is a ConstraintLayout and that
+   * every referenced id is found in it.
    */
   @NonNull
   public final Group group;
 
   /**
    * TextInputLayout wraps an input and draws its hint and error. textInput is stored separately,
-   * and the constructor does not check that it sits inside this layout.
+   * and the constructor does not check that it sits inside this layout; verifyHierarchy does.
    */
   @NonNull
   public final TextInputLayout inputLayout;
@@ -128,14 +169,16 @@
 
   /**
    * A separate slot from rootView; the constructor stores whatever is passed, so the two may or
-   * may not be the same ViewFlipper.
+   * may not be the same ViewFlipper. verifyHierarchy accepts both, as long as flipper lies within
+   * rootView.
    */
   @NonNull
   public final ViewFlipper flipper;
 
   /**
    * Parameters are positional and several share the TextView, EditText or View type, so swapped
-   * arguments compile. The order here must match each call site.
+   * arguments compile. The order here must match each call site. verifyHierarchy catches a view
+   * passed in two slots or one from outside rootView, but not two views of the same type exchanged.
    */
   public FragmentWithdrawGreytagBinding(
       @NonNull ViewFlipper rootView,
@@ -211,4 +254,97 @@
     return rootView;
   }
 
+  /**
+   * Checks that the stored views form the hierarchy this binding describes, and throws
+   * IllegalStateException naming the first slot that does not. Every slot must lie within
+   * rootView, no view may fill two slots (except flipper, which may be rootView itself),
+   * textInput must lie within inputLayout, and group must sit in a ConstraintLayout that holds
+   * every view it references. Call it after the views are inflated; the constructor does not.
+   */
+  public void verifyHierarchy() {
+    View[] views = slots();
+    for (int i = 1; i < views.length; i++) {
+      if (!isWithin(views[i], rootView)) {
+        throw new IllegalStateException(SLOT_NAMES[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        // flipper is the last slot and may legitimately be rootView itself.
+        boolean flipperIsRoot = i == views.length - 1 && j == 0;
+        if (views[i] == views[j] && !flipperIsRoot) {
+          throw new IllegalStateException(
+              SLOT_NAMES[i] + " holds the same view as " + SLOT_NAMES[j]);
+        }
+      }
+    }
+    if (!isWithin(textInput, inputLayout)) {
+      throw new IllegalStateException("textInput is not inside inputLayout");
+    }
+    ViewParent groupParent = group.getParent();
+    if (!(groupParent instanceof ConstraintLayout)) {
+      throw new IllegalStateException("group is not inside a ConstraintLayout");
+    }
+    ConstraintLayout groupLayout = (ConstraintLayout) groupParent;
+    for (int id : group.getReferencedIds()) {
+      if (groupLayout.getViewById(id) == null) {
+        throw new IllegalStateException(
+            "group references a view that its ConstraintLayout does not hold");
+      }
+    }
+  }
+
+  /**
+   * Returns every slot in constructor order, matching SLOT_NAMES.
+   */
+  @NonNull
+  private View[] slots() {
+    return new View[] {
+        rootView,
+        amountInput,
+        titleText,
+        balanceText,
+        feeInput,
+        divider,
+        closeButton,
+        avatar,
+        subtitleText,
+        statusText,
+        container,
+        actionButton,
+        logo,
+        feeText,
+        footerText,
+        noteInput,
+        separator,
+        buttonRow,
+        footerLabel,
+        footer,
+        progressBar,
+        nameText,
+        footerValue,
+        referenceInput,
+        footerDivider,
+        detailText,
+        bottomDivider,
+        group,
+        inputLayout,
+        textInput,
+        flipper
+    };
+  }
+
+  /**
+   * Returns true if view is ancestor itself or has ancestor among its parents.
+   */
+  private static boolean isWithin(@NonNull View view, @NonNull View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
 }
